A turn restriction can carry a daily time window and a yearly date period, but this class hands both out only as display text. Code that wants to know whether a restriction's window covers a given moment has to parse that text and get windows such as 22:00 to 06:00, or 12/01 to 03/31, right by itself. Let callers ask, for a moment they supply, whether it falls inside the time window and, separately, whether it falls inside the date period. A missing condition counts as no limit. Day types stay the caller's business, and existing getters keep their results.

The constructor takes hours and minutes that arrive as plain numbers and turns them at once into Date values built with year, month and day all 0. The comment above it says only hour and minute survive formatting. The period dates also live in Date fields, and what leaves the class is the result of DATE_FORMATTER. That is fine for drawing a label, but it leaves nothing a caller can sensibly compare a clock against.

The awkward part is wrapping. The comment on isLimitedTimeEnabled says that 22:00 to 06:00 passes because no ordering is checked, so overnight windows are legitimate data here. A caller holding "22:00" and "06:00" who tests 02:00 with a simple between check gets false, although two in the morning is plainly inside the window. The same trap exists for a winter period, since month and day carry no year. This knowledge belongs next to the data, not in each consumer.

I want two questions rather than one combined answer. A single "is it in force now" method would have to account for the on-day list as well, and I would need to know exactly how each day type maps to a calendar day, holidays included. That mapping still has to be checked elsewhere, so a combined method would promise more than this class can keep. Two narrow methods, isWithinRestrictionTime and isWithinRestrictionDate, are honest about what they cover, and the comment can say that day types are not considered.

For the time window I compare minutes from midnight, and I keep them as ints taken straight from the received hour and minute. Deriving them from the existing Date values looks tempting but loses information: GregorianCalendar is lenient, so an end of 24:00 rolls over to 00:00 of the next day. A window of 0:00 to 24:00 would then have two equal ends. With the raw numbers it is 0 and 1440, and every minute of the day lies inside. I don't know whether the data really uses hour 24, but handling it costs nothing this way.

With start 22:00 and end 06:00 the stored values are 1320 and 360. The start is larger, so the test becomes "at or after the start, or before the end". At 02:00 the current value is 120, which is below 360, so the answer is true; at 12:00 it is 720, which satisfies neither side, so the answer is false. Today the object offers no such answer at all, only the two texts. I make the start inclusive and the end exclusive, so a 07:00 to 09:00 window covers 08:59 and is over at 09:00 sharp.

The date period needs a different end rule. A period printed as ending on 03/31 includes that day, so both ends are inclusive. I reduce each date to month times one hundred plus day, which orders correctly within a year. For 12/01 to 03/31 that gives 1201 and 331; January 15 is 115 and is inside, April 1 is 401 and is outside. A period that starts and ends on the same day has equal values and must mean just that day, so the unwrapped branch uses less-than-or-equal.

Missing conditions mean no limit. When isLimitedTimeEnabled rejects the window, the start time is null and the time question answers true; that includes 10:00 to 10:00, which the existing rule already treats as no window. If either end of the period is null, the date question also answers true, because without a year a one-sided period has no usable meaning. The new int fields are final, so the else branch has to assign them too; zero is harmless there since the null check comes first.

Time zones deserve some care. I take a Calendar rather than a Date, so the caller decides in which zone the moment is read, which matters when the device is set to a zone other than that of the road. The stored period dates are a separate matter: they are built in the default zone of construction time, and DATE_FORMATTER is created along with the instance. Reading them back with the formatter's own zone yields the same month and day as the printed text, even if the device zone changes later.

One interaction remains for callers. With a period ending 04/30 and a window of 22:00 to 06:00, May 1 at 02:00 is inside the time window but outside the period. Whether that tail belongs to the night of April 30 is a question of meaning the data does not settle here, so I leave the two answers independent and don't guess.

Tests should pin the overnight window at 21:59, 22:00, 05:59 and 06:00, a daytime window at both ends, and a 0:00 to 24:00 window at midnight and 23:59. For dates they should cover the year-end wrap, a one-day period, and a missing end. The constructor comment also has to mention the minute values, since it describes what is set when the window is usable.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,6 +29,14 @@
     private final Date mRestrictionEndDate;
 
     /**
+     * Minutes from midnight as received, so an end of 24:00 stays 1440 instead of rolling over to 0.
+     * Meaningful only when mRestrictionStartTime is non-null.
+     */
+    private final int mRestrictionStartMinutes;
+
+    private final int mRestrictionEndMinutes;
+
+    /**
      * Each instance owns its two formatters, and both are fixed to Locale.US so the output does
      * not depend on the device locale.
      */
@@ -40,7 +49,8 @@
     private NTTurnRestrictionOutLinkRestrictionCarData mCarData;
 
     /**
-     * Times are set only when isLimitedTimeEnabled passes. The calendar gets 0 for year, month and
+     * Times and their minutes from midnight are set only when isLimitedTimeEnabled passes;
+     * otherwise the times are null and the minutes 0. The calendar gets 0 for year, month and
      * day, and only hour and minute survive formatting, so 9 and 30 read "09:30". The on-day list
      * and the car data are built only when their sources are non-null; otherwise those fields
      * remain null.
@@ -54,13 +64,17 @@
             int startHour = limitedTime.getBeginHour();
             int startMin = limitedTime.getBeginMin();
             mRestrictionStartTime = new GregorianCalendar(0, 0, 0, startHour, startMin).getTime();
+            mRestrictionStartMinutes = startHour * 60 + startMin;
 
             int endHour = limitedTime.getEndHour();
             int endMin = limitedTime.getEndMin();
             mRestrictionEndTime = new GregorianCalendar(0, 0, 0, endHour, endMin).getTime();
+            mRestrictionEndMinutes = endHour * 60 + endMin;
         } else {
             mRestrictionStartTime = null;
             mRestrictionEndTime = null;
+            mRestrictionStartMinutes = 0;
+            mRestrictionEndMinutes = 0;
         }
 
         mRestrictionStartDate = createRestrictionStartDate(restriction.getLimitedTime());
@@ -120,12 +134,62 @@
         return mRestrictionEndDate == null ? null : DATE_FORMATTER.format(mRestrictionEndDate);
     }
 
+    /**
+     * Tells whether the time of day of moment, read in its own time zone, lies in the time window.
+     * The start is inclusive and the end exclusive; 22:00 to 06:00 runs over midnight. Without a
+     * time window the result is true. The date period and the on-day list are not considered.
+     */
+    public boolean isWithinRestrictionTime(final Calendar moment) {
+        if (mRestrictionStartTime == null) {
+            return true;
+        }
+        final int minutes = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (mRestrictionStartMinutes < mRestrictionEndMinutes) {
+            return mRestrictionStartMinutes <= minutes && minutes < mRestrictionEndMinutes;
+        }
+        return mRestrictionStartMinutes <= minutes || minutes < mRestrictionEndMinutes;
+    }
+
+    /**
+     * Tells whether the month and day of moment, read in its own time zone, lie in the date period.
+     * Both ends are inclusive; 12/01 to 03/31 runs over the end of the year. If either end is
+     * missing the result is true. The time window and the on-day list are not considered.
+     */
+    public boolean isWithinRestrictionDate(final Calendar moment) {
+        if (mRestrictionStartDate == null || mRestrictionEndDate == null) {
+            return true;
+        }
+        final int start = toMonthDay(mRestrictionStartDate);
+        final int end = toMonthDay(mRestrictionEndDate);
+        final int monthDay = toMonthDay(moment);
+        if (start <= end) {
+            return start <= monthDay && monthDay <= end;
+        }
+        return start <= monthDay || monthDay <= end;
+    }
+
     public List<TurnRestrictionOnDateType> getOnDateTypeList() {
         return mOnDateTypeList;
     }
 
     public NTTurnRestrictionOutLinkRestrictionCarData getCarData() {
         return mCarData;
+    }
+
+    /**
+     * Reads the date in the zone of DATE_FORMATTER, so the result matches the formatted text.
+     */
+    private int toMonthDay(final Date date) {
+        final Calendar calendar = new GregorianCalendar(DATE_FORMATTER.getTimeZone());
+        calendar.setTime(date);
+        return toMonthDay(calendar);
+    }
+
+    /**
+     * Month and day as one comparable number, for example 401 for April 1.
+     */
+    private int toMonthDay(final Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
